The SMS parser picks its CDMA or GSM decoder only from the SIM slot, with SIM1 always treated as CDMA. The platform usually says which encoding the pdus use in the intent's "format" extra ("3gpp" or "3gpp2"), but the parser ignores it. A GSM message that happens to be detected as SIM1 is therefore run through the CDMA decoder first. That costs a failed attempt, and it gives a wrong result if the CDMA decoder does not reject the pdu outright.

When the caller leaves the slot open, the declared format should decide the first decoder. The other decoder should remain the single fallback. Callers who pass an explicit slot should see no change.

Today the decoder choice sits inside createSmsMessage. It compares the slot with SimSlot.SIM1, takes the CDMA class for SIM1 and the GSM class for anything else, and calls createFromPdu on that class through reflection. smsMessageHandle gets the slot from the caller, or from SimSlotResolver when the caller passes null. On a NullPointerException it retries once with the opposite slot. In this class a slot is only a stand-in for a decoder, so retrying "the other slot" really means retrying the other decoder. The weakness is that the choice never looks at the intent, even though the intent can state the encoding outright.

Here is an example. A GSM message arrives with format "3gpp", and detection answers SIM1. The present lines call the CDMA createFromPdu first. If that returns null, the loop in buildMessageBean throws, and the retry with SIM2 decodes the message correctly on the second pass. If the CDMA decoder instead returns some object for bytes it misreads, nothing throws. The bean then carries whatever address and body that decoder produced. With the new lines the format extra is read first, so "3gpp" goes straight to the GSM class. CDMA becomes only the fallback. A message with format "3gpp2" detected as SIM2 gets the mirror treatment.

I want the decoder to be the thing passed around, not the slot. createSmsMessage takes the class name directly. A small static helper keeps the existing slot mapping: SIM1 gives CDMA, and everything else, null included, gives GSM. A second helper returns the opposite class for the fallback. A third reads intent.getStringExtra("format") and returns the CDMA class for "3gpp2", the GSM class for "3gpp", and null for a missing intent, a missing extra or any other value. With a null result the code falls back to detection exactly as now. buildMessageBean takes the class name, and its comments now speak of a decoder rather than a slot.

A shortcut would be to turn the format into a fake slot, with "3gpp2" meaning SIM1, and feed that into the existing paths. It would be fewer lines, but it ties a slot to an encoding even more firmly. It would also make the retry and exception texts say things about SIM cards that have nothing to do with the message. Passing the class name keeps the meaning honest, and the slot mapping survives in one place.

The public getSmsMessages(SimSlot) has to keep its signature and behaviour. It now delegates to a private method that takes the class name. I give that method a different name rather than overloading. A caller writing getSmsMessages(null) would otherwise hit an ambiguous call and stop compiling. For a slot argument it returns exactly what it returns today.

The retry rule needs care. Today a null slot from detection still gets one attempt, which goes to GSM because null is not SIM1. It gets no second attempt, because neither branch of the retry matches null. I keep that. When the class comes from detection, the fallback is allowed only if the detected slot is SIM1 or SIM2. When the class comes from a declared format, the fallback is always allowed, because the other decoder is well defined. As before, only a NullPointerException triggers the retry. Other exceptions still leave the method as they do now.

An explicit slot keeps its present meaning. The caller has chosen the decoder, so the format extra is ignored there and there is still no fallback. I state this in the method's comment so nobody expects the format to win over a forced slot. The header comment at the top of the class also changes. It said the decoder is picked by slot and that the other slot is tried, and both statements become false.

One visible text changes. The NullPointerException that buildMessageBean throws for an unparsed pdu now names the decoder class instead of the slot. That message is only printed by the stack traces in this class, so no caller relies on its wording. The bean fields, the type 1, the status -1 and the log line after parsing all stay as they are.

The empty-pdus case behaves as before. The loop never runs, and a bean with an empty address and date 0 comes back, whichever decoder was chosen. A format extra such as "3GPP" in other letter case is not recognised. It counts as undeclared and leads to detection, which matches what the platform sends. An intent whose format disagrees with the detected slot now follows the format, and that is the point of the change.

A test should set "format" to "3gpp" with a pdu that only GSM parses, and check that the body comes back from the first attempt. It should also use "3gpp2" and check that the CDMA class is tried first and GSM second when the first attempt fails. Without the extra, a SIM1 detection must still try CDMA before GSM. A null detection must make a single GSM attempt. An explicit SimSlot.SIM1 must ignore a "3gpp" extra and return null when CDMA cannot parse the pdu.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw pdus of an SMS-received intent into a PrivacySms. smsMessageHandle is the entry
- * point: it takes a slot or detects one with SimSlotResolver. buildMessageBean then decodes every
- * pdu through getSmsMessages and createSmsMessage, which pick an internal CDMA or GSM decoder by
- * slot through reflection. A pdu the chosen decoder cannot parse surfaces as NullPointerException,
- * so the other slot can be tried once.
+ * point: it takes a slot, follows the format the intent declares, or detects a slot with
+ * SimSlotResolver. buildMessageBean then decodes every pdu through createSmsMessage, which calls
+ * the chosen internal CDMA or GSM decoder through reflection. A pdu the chosen decoder cannot
+ * parse surfaces as NullPointerException, so the other decoder can be tried once.
  */
 package net.ixtano.privacy.sim;
 
@@ -25,6 +25,10 @@
 	private static final String GSM_SMS_CLASS = "com.android.internal.telephony.gsm.SmsMessage";
 	private static final String CDMA_SMS_CLASS = "com.android.internal.telephony.cdma.SmsMessage";
 	private static final String CREATE_FROM_PDU_METHOD = "createFromPdu";
+	// Extra in which the platform names the encoding of the pdus: 3gpp for GSM, 3gpp2 for CDMA
+	private static final String FORMAT_EXTRA = "format";
+	private static final String FORMAT_3GPP = "3gpp";
+	private static final String FORMAT_3GPP2 = "3gpp2";
 	private static final String TAG = "SmsIntentParser";
 	private Context context;
 	private Intent intent;
@@ -39,11 +43,9 @@
 	 * SmsMessage constructor that takes an SmsMessageBase. Both steps go through reflection
 	 * helpers that return null on failure, so any failure shows up here as null.
 	 */
-	private SmsMessage createSmsMessage(SimSlot slotType, byte[] pdu) {
+	private SmsMessage createSmsMessage(String smsMessageClass, byte[] pdu) {
 		Object smsMessage;
 		try {
-			// SIM1 carries CDMA messages, SIM2 GSM messages
-			String smsMessageClass = slotType == SimSlot.SIM1 ? CDMA_SMS_CLASS : GSM_SMS_CLASS;
 			Object smsObj = ReflectUtils.invokeStatic(smsMessageClass, CREATE_FROM_PDU_METHOD,
 					new Class[] { byte[].class }, new Object[] { pdu });
 
@@ -56,7 +58,34 @@
 		return (SmsMessage) smsMessage;
 	}
 
-	private PrivacySms buildMessageBean(SimSlot slotType) {
+	// SIM1 carries CDMA messages, SIM2 GSM messages; any other slot, null included, gets GSM.
+	private static String smsMessageClassFor(SimSlot slotType) {
+		return slotType == SimSlot.SIM1 ? CDMA_SMS_CLASS : GSM_SMS_CLASS;
+	}
+
+	private static String otherSmsMessageClass(String smsMessageClass) {
+		return CDMA_SMS_CLASS.equals(smsMessageClass) ? GSM_SMS_CLASS : CDMA_SMS_CLASS;
+	}
+
+	/**
+	 * Returns the decoder named by the format extra of the intent, or null when the intent
+	 * declares no format or one that is neither 3gpp nor 3gpp2.
+	 */
+	private String declaredSmsMessageClass() {
+		if (intent == null) {
+			return null;
+		}
+		String format = intent.getStringExtra(FORMAT_EXTRA);
+		if (FORMAT_3GPP2.equals(format)) {
+			return CDMA_SMS_CLASS;
+		}
+		if (FORMAT_3GPP.equals(format)) {
+			return GSM_SMS_CLASS;
+		}
+		return null;
+	}
+
+	private PrivacySms buildMessageBean(String smsMessageClass) {
 		PrivacySms beanMsg = new PrivacySms();
 		String address = "";
 		StringBuilder sb = new StringBuilder();
@@ -64,10 +93,10 @@
 		// body and date 0 is returned rather than an exception.
 		long date = 0;
 		try {
-			// A null array, or a pdu that this slot could not parse, makes the loop throw
+			// A null array, or a pdu that this decoder could not parse, makes the loop throw
 			// NullPointerException, which is rethrown so smsMessageHandle can retry with the other
-			// slot.
-			SmsMessage[] messages = getSmsMessages(slotType);
+			// decoder.
+			SmsMessage[] messages = decodeSmsMessages(smsMessageClass);
 			String serviceCenter = "";
 			int protoCol = 0;
 			String pseudoSubject = "";
@@ -75,7 +104,7 @@
 			// come from the last part.
 			for (SmsMessage smsMessage : messages) {
 				if (smsMessage == null) {
-					throw new NullPointerException("pdu not parsed as " + slotType);
+					throw new NullPointerException("pdu not parsed by " + smsMessageClass);
 				}
 				address = smsMessage.getDisplayOriginatingAddress();
 				sb.append(smsMessage.getDisplayMessageBody());
@@ -107,27 +136,30 @@
 	}
 
 	/**
-	 * A null slotType triggers detection and one fallback to the other slot. An explicit slot gets
-	 * no fallback, and any failure there leaves the result null.
+	 * A null slotType lets the format extra of the intent choose the decoder, or triggers slot
+	 * detection when no known format is declared, and allows one fallback to the other decoder. An
+	 * explicit slot ignores the format and gets no fallback, and any failure there leaves the
+	 * result null.
 	 */
 	public PrivacySms smsMessageHandle(SimSlot slotType) {
 		PrivacySms privacySms = null;
 		if (slotType == null) {
-			SimSlot type = SimSlotResolver.detectSimSlotFromSms(context, intent);
+			String smsMessageClass = declaredSmsMessageClass();
+			boolean retry = true;
+			if (smsMessageClass == null) {
+				SimSlot type = SimSlotResolver.detectSimSlotFromSms(context, intent);
+				smsMessageClass = smsMessageClassFor(type);
+				// only a detected SIM1 or SIM2 earns a second attempt
+				retry = type == SimSlot.SIM1 || type == SimSlot.SIM2;
+			}
 			try {
-				privacySms = buildMessageBean(type);
+				privacySms = buildMessageBean(smsMessageClass);
 			} catch (NullPointerException e) {
 
-				// retry with the other slot
-				if (type == SimSlot.SIM1) {
+				// retry with the other decoder
+				if (retry) {
 					try {
-						privacySms = buildMessageBean(SimSlot.SIM2);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				} else if (type == SimSlot.SIM2) {
-					try {
-						privacySms = buildMessageBean(SimSlot.SIM1);
+						privacySms = buildMessageBean(otherSmsMessageClass(smsMessageClass));
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -136,7 +168,7 @@
 			}
 		} else {
 			try {
-				privacySms = buildMessageBean(slotType);
+				privacySms = buildMessageBean(smsMessageClassFor(slotType));
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -164,6 +196,10 @@
 	 * one entry per pdu, any of which may be null if decoding failed.
 	 */
 	public SmsMessage[] getSmsMessages(SimSlot slotType) {
+		return decodeSmsMessages(smsMessageClassFor(slotType));
+	}
+
+	private SmsMessage[] decodeSmsMessages(String smsMessageClass) {
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -171,7 +207,7 @@
 				if (pdus != null) {
 					SmsMessage[] msgs = new SmsMessage[pdus.length];
 					for (int i = 0; i < msgs.length; i++) {
-						msgs[i] = createSmsMessage(slotType, (byte[]) pdus[i]);
+						msgs[i] = createSmsMessage(smsMessageClass, (byte[]) pdus[i]);
 					}
 					return msgs;
 				}
